`setIsNeedSycWhenOpend(true)` promises that a group takes its saved choice again once it is rebuilt, but the setting has no effect: unless a subclass restores the choice itself, the group reopens with nothing chosen.

A group with the setting on should reopen with its saved choice, before the open callback is told. While it is closed, that choice still counts: saving must not wipe it, and `hasFilterChanged` must not report a change merely because the group is closed. Resetting a closed group must stick when it reopens. Groups without the setting behave as they do today.

The setter `setIsNeedSycWhenOpend` stores a boolean, and its comment says the group takes the choice saved before it was built again once it is open. Yet `open` only runs `performOpen`, records the result in `opened` and tells the callback, while `closeFilterGroup` only clears the children and resets `opened`. Neither looks at the setting, so whoever turns it on and relies on it gets a group that comes back with nothing chosen, apart from whatever `performOpen` picks itself.

The obvious fix is to call `restore` from `open` when the setting is on. That covers the plain reopen but leaves the time between close and open wrong. A closed group has no children, so `getSelectedLeafNodes` gives nothing; `save` then clears `savedCodes` and puts nothing back, and `hasFilterChanged` compares an empty set with the saved one and answers true. A second `save` before the group reopens would silently destroy the very choice the setting is meant to carry over.

So I want the closed group to hold its choice explicitly. A nullable set, `waitingCodes`, holds the codes due on the next open, and null means that nothing waits. `closeFilterGroup` fills it from `savedCodes` when the setting is on. I fill it only if it is null, because closing a group that is already closed must not bring back a choice that was reset in the meantime.

The source is the saved choice and not whatever happens to be chosen at the moment of closing. The setter's comment speaks of the saved choice, and `restore` works from `savedCodes` as well. Carrying over the unsaved choice instead would make the two disagree: with `A` saved and `B` picked afterwards, a subclass calling `restore` while building would choose `A`, and the base class would then add `B`.

That matters because `RoomFastFilterGroup` turns the setting on and also calls `restore`, `save`, `closeFilterGroup` and `open(null)` itself. It probably calls `restore` at the end of its own `performOpen`. To avoid applying the choice twice, `restore` uses the waiting codes when there are any and, as soon as the group has children, marks them as no longer waiting. `open` then finds null and does nothing further. For the sequence of save, close and open, the waiting codes equal the saved ones, so that group ends up with the same choice as now.

Consuming the codes inside `restore` has a second benefit. If a subclass calls `save` right after `restore` during its build, the saved set reflects only what the rebuilt children really offer, exactly as it does at present, and a code that has vanished does not linger. It also means `restore` no longer depends on the field while it loops, so a `forceSelect(false)` triggered by a single-choice rule cannot empty the set being iterated.

`save` and `hasFilterChanged` both need the same notion of what is chosen now, so I put it in one private helper: the codes of the chosen leaves plus the codes that wait. When nothing waits, this is precisely the set both methods build today. `save` computes that set before it clears `savedCodes`.

Resetting needs care as well. `forceSelect(false)` on a closed group loops over no children and so has no effect, which means the waiting choice would reappear after a reset. I therefore empty the waiting set there but keep it non-null. The empty set records that the closed group has deliberately nothing chosen, so `hasFilterChanged` rightly says true against a non-empty saved choice and the reopen leaves the group unchosen. `forceSelect(true)` on a closed group leaves the waiting codes alone, since there are no nodes to choose.

Take a group with the setting on, whose `performOpen` adds leaves `A` and `B` and chooses neither, with `A` chosen and saved. Today, after `closeFilterGroup`, `hasFilterChanged` compares an empty set with `A` and returns true, and `open` yields no chosen leaf. With the new behaviour the waiting set holds `A`, `hasFilterChanged` returns false, and `open` chooses `A` before the callback runs, so the callback sees the final state. If the rebuild offers only `B`, nothing is chosen and `hasFilterChanged` then returns true, which is correct because the saved code is gone.

With the same group closed and `save` called once more, today `savedCodes` becomes empty and the choice is lost for good. Now `save` keeps `A`. If the closed group is reset first and then saved, the saved set becomes empty, just as it does today, and the group reopens with nothing chosen.

A few limits are deliberate. `getSelectedLeafNodes` still returns nodes only, so a closed group contributes none to it, and a parent that compares its own saved codes sees the closed child as it does now. Turning the setting off drops whatever waits, since the group is no longer supposed to take it. If `performOpen` returns false, `open` leaves the waiting codes in place for a later attempt. The group is probably serialised along with its state; an older serialised form would read the new field as null, which means nothing waits and is safe.

A test should use a small subclass whose `canOpen` returns true and whose `performOpen` adds known leaves. It should pin down that the saved leaf is chosen when the callback fires, that a save while closed keeps the choice, that `hasFilterChanged` is false while merely closed and true after a reset while closed, and that such a reset survives a second close and the reopen. It should also run a subclass that calls `restore` within its own build, and confirm that with the setting off a reopened group still has nothing chosen.

@@ -8,7 +8,8 @@
 /**
  * A node with children. A group that builds its children itself (canOpen) builds them on open
  * (performOpen) and drops them on closeFilterGroup; save and restore keep the choice across a
- * rebuild, hasFilterChanged tells whether the choice differs from the one saved.
+ * rebuild, hasFilterChanged tells whether the choice differs from the one saved. With
+ * setIsNeedSycWhenOpend the saved choice waits while the group is closed and is taken on open.
  */
 public class FilterGroup extends FilterNode {
 
@@ -25,6 +26,8 @@
     private boolean singleChoice;
     protected boolean opened;
     private boolean needSycWhenOpend;
+    /** The codes a closed group is to choose on the next open; null when nothing waits. */
+    private Set<String> waitingCodes;
 
     public String getType() {
         return type;
@@ -42,9 +45,15 @@
         this.singleChoice = singleChoice;
     }
 
-    /** Whether the group takes the choice saved before it was built again once it is open. */
+    /**
+     * Whether the group takes the choice saved before it was built again once it is open. Until
+     * then the choice waits: save keeps it, hasFilterChanged counts it and a reset drops it.
+     */
     public void setIsNeedSycWhenOpend(boolean needSycWhenOpend) {
         this.needSycWhenOpend = needSycWhenOpend;
+        if (!needSycWhenOpend) {
+            waitingCodes = null;
+        }
     }
 
     public synchronized void addNode(FilterNode node) {
@@ -115,9 +124,15 @@
         return false;
     }
 
-    /** Choosing a group chooses or drops all that is in it. */
+    /**
+     * Choosing a group chooses or drops all that is in it. Dropping also empties the choice that
+     * waits in a closed group, so that the next open does not bring it back.
+     */
     @Override
     public void forceSelect(boolean select) {
+        if (!select && waitingCodes != null) {
+            waitingCodes.clear();
+        }
         for (FilterNode child : children) {
             child.forceSelect(select);
         }
@@ -166,17 +181,23 @@
         }
     }
 
-    /** Keeps the codes chosen now, for restore and hasFilterChanged. */
+    /** Keeps the codes chosen now, waiting ones included, for restore and hasFilterChanged. */
     public void save() {
+        Set<String> now = getChosenCodes();
         savedCodes.clear();
-        for (FilterNode leaf : getSelectedLeafNodes()) {
-            savedCodes.add(leaf.getCharacterCode());
-        }
-    }
-
-    /** Chooses again the codes kept by save that the tree now has. */
+        savedCodes.addAll(now);
+    }
+
+    /**
+     * Chooses again the codes kept by save that the tree now has. In a group being built again
+     * these are the waiting codes, which no longer wait once there are children to choose.
+     */
     public void restore() {
-        for (String code : savedCodes) {
+        Set<String> codes = waitingCodes != null ? waitingCodes : savedCodes;
+        if (!children.isEmpty()) {
+            waitingCodes = null;
+        }
+        for (String code : codes) {
             FilterNode node = new FilterNode();
             node.setCharacterCode(code);
             addSelectNode(node);
@@ -184,11 +205,19 @@
     }
 
     public boolean hasFilterChanged() {
-        Set<String> now = new HashSet<>();
+        return !getChosenCodes().equals(savedCodes);
+    }
+
+    /** The codes of the chosen leaves and those that wait for the next open. */
+    private Set<String> getChosenCodes() {
+        Set<String> codes = new HashSet<>();
         for (FilterNode leaf : getSelectedLeafNodes()) {
-            now.add(leaf.getCharacterCode());
-        }
-        return !now.equals(savedCodes);
+            codes.add(leaf.getCharacterCode());
+        }
+        if (waitingCodes != null) {
+            codes.addAll(waitingCodes);
+        }
+        return codes;
     }
 
     /** Whether the group builds its own children. */
@@ -196,10 +225,17 @@
         return false;
     }
 
-    /** Builds the children once; callback, if any, is told when it did. */
+    /**
+     * Builds the children once and chooses the codes that waited for it; callback, if any, is
+     * told when it did.
+     */
     public boolean open(OpenCallback callback) {
         if (!opened && canOpen()) {
             opened = performOpen(callback);
+            if (opened && waitingCodes != null) {
+                restore();
+                waitingCodes = null;
+            }
             if (opened && callback != null) {
                 callback.onOpened(this);
             }
@@ -211,9 +247,15 @@
         return false;
     }
 
-    /** Drops the children a group built, to be built again on the next open. */
+    /**
+     * Drops the children a group built, to be built again on the next open. The saved choice
+     * waits for that open if the group needs it; closing twice leaves what waits as it is.
+     */
     public synchronized void closeFilterGroup() {
         if (canOpen()) {
+            if (needSycWhenOpend && waitingCodes == null) {
+                waitingCodes = new HashSet<>(savedCodes);
+            }
             children.clear();
             opened = false;
         }
